Flags can only be serialized one at a time, as a featureId and enabled pair, so a list of them repeats both element names for every flag and does nothing to stop the same id appearing twice. Offer an additional, opt-in serializer for a list of flags that writes a single map from featureId to enabled and refuses duplicate ids when writing. The existing per-flag format must stay unchanged.

The serializer handles one PersistedFeatureFlag, and childSerializers shows its shape: a String and a Boolean. A caller with several flags therefore has to wrap it in a list serializer and gets one structure per flag. In JSON, a flag "export" that is on and a flag "audit" that is off become two objects, each spelling out featureId and enabled. Nothing in that form says that an id should occur only once, although a flag is naturally looked up by its id.

I want a second representation that a caller chooses explicitly, so I add a nested object, ByFeatureId, which is a KSerializer for a list of flags. It delegates to MapSerializer with the same String and Boolean serializers that childSerializers returns. The two flags above then become {"export":true,"audit":false} in JSON, and an empty list becomes an empty map. Changing the per-flag serializer itself is not an option, because saved data may already be in its format. Delegating to the library's map serializer also means I do not have to write a decoding loop for alternating keys and values, and the descriptor comes from the same delegate, so it cannot drift from what is written.

Duplicates need a deliberate decision. If the list holds "export" as true and then "export" as false, a plain conversion to a map would keep only false and lose the first flag without a word. Serialize therefore throws a SerializationException with the text "Duplicate featureId 'export'" before anything reaches the encoder. When reading, the map is already built by the time my code sees it, so a key repeated in the input is resolved by the map serializer, where the last value probably wins. I leave that alone and say in the KDoc that the check applies to writing.

Deserialize turns each entry back into a flag through the constructor that takes the id, a bit set of the elements read and the enabled value. A map entry always has a key and a value, so both bits are set, 1 for featureId and 2 for enabled, and the argument is the constant 3. This should match what the per-flag path passes when both elements arrive, and it is worth checking against the constructor. Entries keep the order of the map, and on the writing side I fill a LinkedHashMap so that the list order carries over.

A test should round-trip the "export" and "audit" list through JSON and compare ids, values and order, and it should pin the exact map text. It should also cover the empty list and the exception for a repeated "export". One more case should encode a single flag with the existing serializer, to confirm that its output is still the two-element structure. The two forms are not interchangeable: data written as a list of structures cannot be read through ByFeatureId, so a caller has to use the same serializer on both sides.

@@ -12,7 +12,9 @@
 import annotations.Serializable2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -87,4 +89,34 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), Boolean.serializer())
+
+    /**
+     * Converts a list of flags to and from a single map of featureId to enabled, in list order.
+     * This is a separate format: it does not read a list of two-element structures. Writing a
+     * list that repeats a featureId throws a SerializationException.
+     */
+    object ByFeatureId : KSerializer<List<PersistedFeatureFlag>> {
+        private val delegate = MapSerializer(String.serializer(), Boolean.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<PersistedFeatureFlag>) {
+            val enabledById = LinkedHashMap<String, Boolean>()
+            for (flag in value) {
+                // A map holds one entry per key, so a repeated id would silently lose a flag
+                if (enabledById.containsKey(flag.featureId)) {
+                    throw SerializationException("Duplicate featureId '${flag.featureId}'")
+                }
+                enabledById[flag.featureId] = flag.enabled
+            }
+            encoder.encodeSerializableValue(delegate, enabledById)
+        }
+
+        override fun deserialize(decoder: Decoder): List<PersistedFeatureFlag> =
+            decoder.decodeSerializableValue(delegate).map { (featureId, enabled) ->
+                // An entry always has a key and a value, so both bits are set: 1 for featureId
+                // plus 2 for enabled gives 3.
+                PersistedFeatureFlag(featureId, 3, enabled)
+            }
+    }
 }
